The QQ and Weibo buttons of the code word popup only know the regular edition of each app. Someone who has only TIM, QQ Lite, Weibo Lite or the international Weibo client is told that the app is not installed, although the app on their phone would do the job, and has to find and open it alone. Such users should land in the edition they have, with the code word already copied. Whoever has the regular edition should still get that one, and the "not installed" message should appear only when no known edition can be opened.

The popup exists to carry a code word into a chat app. `copyAndOpen` puts the text on the clipboard, asks the package manager for a launch intent for one package name, and then either starts that intent or shows a toast that ends in 未安装 and the app's name. The whole decision hangs on a single string, and for QQ that string is "com.tencent.mobileqq", for Weibo "com.sina.weibo".

That is too narrow for these two services. TIM and QQ Lite are clients for the same QQ accounts, and Weibo has a lite and an international client next to the regular one. Each has its own package name, so `getLaunchIntentForPackage` returns null for the regular name even when a perfectly usable client is present. The toast is then misleading as well as unhelpful: it tells a person who chats on QQ every day that QQ is not there.

Take a phone that has TIM but not regular QQ. Under the present lines `qqClick` calls `copyAndOpen(QQ, "QQ")`, the text is copied, the lookup gives null, the toast reads "口令已复制，未安装QQ", and the popup closes. With the new lines the same tap copies the text, gets null for the regular name, then tries "com.tencent.tim", receives an intent and starts it. No toast appears, and the popup closes as before. A phone that has only the international Weibo client takes one step more: "com.sina.weibo" and "com.sina.weibolite" both give null, and "com.weico.international" supplies the intent.

Order matters, because some people have two editions installed. The regular package is always tried first, so a phone with both QQ and TIM opens QQ, exactly as it does now. Only after the regular one fails do the others come into play, in the order of their array. I considered asking the user to pick when several are installed, but that puts an extra step in front of people for whom the button already works, and the text is on the clipboard in any case, so switching to another client by hand costs them little.

Another way out would be to open the system share sheet whenever the app is missing. It needs no list of package names, but it answers a different question: the user tapped QQ, and a sheet full of mail and notes apps does not bring them to QQ. It would also alter what happens on phones that truly have no edition, where the present toast is accurate and sufficient. Trying the known editions keeps the meaning of each button.

For the shape of the code, I keep `WECHAT`, `QQ` and `WEIBO` as they are and put the extra names in two arrays beside them. `copyAndOpen` keeps its first two parameters and gains a trailing varargs parameter, so a call with just a package and a name still compiles and looks up that one package only. That suits WeChat, for which I have no second edition to list. Swapping the arguments around to put all package names last would be riskier, since every argument is a string and a call in the old order would compile and quietly do the wrong thing.

The lookup moves into a small method, `findLaunchIntent`, which returns the first non-null launch intent or null when there is none. Because the result has the same meaning as before, the branch below it does not need to change: null still leads to the toast and anything else is still started. An edition that is installed but has no launcher entry yields null too, so it is simply passed over in favour of the next one rather than ending the search.

Some things must stay put. The copy happens before any lookup, so the text is on the clipboard whichever edition opens, or none. The toast keeps its wording and names the service, not an edition, which is right because it now means that no known edition could be opened. `dismiss()` still runs after both branches. The handler names `qqClick` and `sinaClick` stay too, as the view binding class for this popup probably calls them by name. `FriendIndexActivity` only constructs the popup and calls `show`, so nothing changes for it.

One thing outside this class still has to be checked. On newer Android versions, an app that targets them sees other packages only if its manifest declares them. If this project does so for the three regular names, the four additional names need the same declaration, or their lookup will keep returning null. In that case the user gets the same toast as today, so the new lookup does no harm, but it would not help either.

A test should pin down four cases: only TIM present, where TIM is started and no toast is shown; both QQ and TIM present, where QQ is started; only the last Weibo entry present, which proves that the search runs to the end of the array; and no edition present, where the toast still reads "口令已复制，未安装QQ" and nothing is started. Each of them should also check that the clipboard holds the content and that the popup is closed. The comments that speak of one package per app need to be brought in line, since they would otherwise describe a lookup that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Fills a full-screen popup from a JSON object's "title" and "content" and lets the user hand the
- * content to another app. Each platform handler copies the content to the clipboard. It then
- * launches that app by package name if it can, or otherwise toasts that the text was copied and
- * the app is missing. It closes the popup either way, and the outer layout's handler only closes
- * it.
+ * content to another app. Each platform handler copies the content to the clipboard. It then goes
+ * through the package names known for that app, the regular edition first, and launches the first
+ * one it can. If there is none, it toasts that the text was copied and the app is missing. It
+ * closes the popup either way, and the outer layout's handler only closes it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -31,14 +31,24 @@
 
 /**
  * Shares a code word (口令): shows its title and text; a platform button copies the text to the
- * clipboard and opens that app (WeChat, QQ or Weibo) so the user can paste it there. A tap outside
- * the card closes the popup.
+ * clipboard and opens that app (WeChat, QQ or Weibo) so the user can paste it there. For QQ and
+ * Weibo another edition is opened when the regular one is missing. A tap outside the card closes
+ * the popup.
  */
 public class ShareWordOfCommandPopwindow extends PopupWindow {
     /**
-     * Package names used to look up each app's launch intent.
+     * Package names of the regular editions, tried first when looking up an app's launch intent.
      */
     static final String WECHAT = "com.tencent.mm", QQ = "com.tencent.mobileqq", WEIBO = "com.sina.weibo";
+    /**
+     * Other clients for QQ accounts, in the order they are tried: TIM, then QQ Lite.
+     */
+    static final String[] QQ_OTHER_EDITIONS = {"com.tencent.tim", "com.tencent.qqlite"};
+    /**
+     * Other clients for Weibo accounts, in the order they are tried: Weibo Lite, then the
+     * international edition.
+     */
+    static final String[] WEIBO_OTHER_EDITIONS = {"com.sina.weibolite", "com.weico.international"};
     TextView titleV;
     TextView contentV;
     final Context context;
@@ -65,11 +75,11 @@
     }
 
     void qqClick() {
-        copyAndOpen(QQ, "QQ");
+        copyAndOpen(QQ, "QQ", QQ_OTHER_EDITIONS);
     }
 
     void sinaClick() {
-        copyAndOpen(WEIBO, "微博");
+        copyAndOpen(WEIBO, "微博", WEIBO_OTHER_EDITIONS);
     }
 
     void boxClick() {
@@ -79,12 +89,19 @@
         dismiss();
     }
 
-    void copyAndOpen(String packageName, String appName) {
+    /**
+     * Copies the code word and opens the app, or toasts when no edition of it can be opened.
+     *
+     * @param packageName   the regular edition, which wins when several are installed
+     * @param appName       the name the toast gives for the app, whatever the edition
+     * @param otherEditions package names to fall back on, in order of preference
+     */
+    void copyAndOpen(String packageName, String appName, String... otherEditions) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, contentV.getText()));
-        // This is null when the package is not installed or has no launcher entry; the text is
-        // already copied, so the toast still reports the copy and names the missing app.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // This is null when no edition is installed with a launcher entry; the text is already
+        // copied, so the toast still reports the copy and names the missing app.
+        Intent launch = findLaunchIntent(packageName, otherEditions);
         if (launch == null) {
             Ioc.get(IDialog.class).showToastShort(context, "口令已复制，未安装" + appName);
         } else {
@@ -93,4 +110,16 @@
         // Reached in both branches, so the popup closes whether or not the app opened.
         dismiss();
     }
+
+    /**
+     * Returns the launch intent of the regular edition, else that of the first other edition that
+     * has one, else null.
+     */
+    Intent findLaunchIntent(String packageName, String[] otherEditions) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        for (int i = 0; launch == null && i < otherEditions.length; i++) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(otherEditions[i]);
+        }
+        return launch;
+    }
 }
